All of the fragment's listener setup sits in one very long setListener, which mixes refresh, clicks, request results, cross-screen events and delete handling. Several pieces are also written out more than once: the follow and like event observers, the scroll to the top of the list, and the single-option dialogs for report and delete. A change to one copy is easily missed in another. Please restructure this so that each concern can be read on its own and each repeated piece exists once. Behaviour must stay exactly as it is, including event keys, registration order, dialog texts and request arguments.

setListener is one function that does at least seven separate jobs. It wires pull-to-refresh and load-more, sets the click listeners, and observes the results of the list requests. It then subscribes to follow and like events, reports viewed tracks, handles the delete result, and reacts to events that scroll or refresh the list. Nothing but blank lines and comments separates these jobs, so finding the code for one of them means scanning all the others.

The second weakness is repetition. Four LiveEventBus subscriptions for follow changes differ only in their key and in the boolean given to notifyFollowStateChanged. Two subscriptions for like changes differ only in their key. The check of canScrollVertically(-1), followed by adapter.pause() and smoothScrollToPosition(0), appears in both the main-tab double click observer and the scroll-to-top observer. The report and delete option dialogs repeat the whole construction of an AppOptionsDialogFragment around one differing call.

None of this is wrong today, and that shapes the work: I want a restructuring with no difference that a user or another screen can notice. The risk lies in the copies drifting apart. If the like payload ever needs another argument, for example, two observers have to change together, and nothing forces that. The same holds for the pause that comes before scrolling.

I turn setListener into a short list of calls, one per concern, and let the existing code become the bodies of those functions. Most of the code is already grouped by topic, so the function boundaries fall between blocks that already stand next to each other. That keeps the statements inside each block, and the comments that explain them, where they are. Moving the blocks into separate classes would be a bigger step, because they all use the fragment's adapter, view models and synthetic views, so it would mean passing most of the fragment around.

Registration order deserves care. The fragment observes its view models and LiveEventBus with itself as the lifecycle owner, and a bus or a LiveData may deliver a value it already holds once the owner becomes active. I do not want to find out whether anything depends on the order, so the calls in setListener follow today's order exactly: refresh and load-more, clicks, request results, follow and like events, viewed reports, the delete result, and finally the list events. A short comment above the calls says that this order is the registration order, so nobody sorts them by name later.

For the follow events I use a helper that takes the key and the followed flag. With the key "otherUnFollowSuccess" and a posted uid of 100, the present observer calls adapter.notifyFollowStateChanged(false, 100). The new call observeFollowEvent("otherUnFollowSuccess", false) registers an observer that makes the same adapter call with the same two values. With "userInfoFollowSuccess" and uid 100, both forms pass true and 100. The four keys stay as string literals at the call sites, so a search for a key still leads to this fragment.

A loop over a map from key to flag would also remove the repetition, but four plain calls are easier to read and to search, and the pairing of key and flag is visible on each line. I keep Long::class.java as the type argument in the helper, because that is what the present code passes. I also leave the value unguarded, as it is now, since a null check would be a separate decision.

The like events get their own helper rather than sharing one with follow. The payload type differs, the like observer skips a null value through it?.let, and it passes -1 as the position. A generic helper with a callback would only wrap the LiveEventBus call and leave the adapter call duplicated. With two specific helpers, the comment that explains the -1 now covers both like keys, whereas today it sits only in the first observer.

The scroll helper contains only the three statements that both observers share. The conditions around them are not the same: the double click also requires the value "audio_track_center", while the scroll-to-top event needs only isInitData and isResumed. Those checks therefore stay in the observers. squareSrl.autoRefresh() also stays in the double click observer, outside the helper, because today it runs even when the list is already at the top. If it moved into the helper, the scroll-to-top event would start a refresh that it does not start now. The publish observer uses scrollToPosition(0) without pausing playback, so I do not route it through the helper either.

The option dialogs are where the repetition is most awkward. The report dialog copies its position into itemPosition only because the parameter of onOptionClick is also called position and shadows it. Once the listener object lives in a shared function that takes the option text and a lambda, the lambda no longer sits inside onOptionClick, so the shadowing disappears and the copy is no longer needed.

Take uid 100 at list position 3, and suppose the dialog reports option index 0 for "举报". Today the callback compares the text and calls viewModel.reportUser(100, 3) through itemPosition. In the new form the shared listener makes the same comparison and runs the lambda, which captured 100 and 3, so the result is again viewModel.reportUser(100, 3). The index 0 reaches neither call. For "删除" the lambda opens the confirm dialog, just as the present branch does, and a text that does not match still does nothing.

I keep the text comparison in the shared function even though the dialog is given only one entry. Dropping it would assume that the dialog never calls back with anything else, and how AppOptionsDialogFragment behaves there would first have to be checked. showAllowingStateLoss(childFragmentManager) also stays outside the apply block, so childFragmentManager still belongs to this fragment and not to the dialog.

One comment becomes false and needs mending. restoreState says that the refresh listener is set in setListener, and afterwards the function that sets it is the one for refresh and load-more. The new functions are all private, and newInstance does not change, so AudioTrackCenterFragment keeps creating this page as before, and the existing test that finds the page by its class is unaffected.

A test should pin down the wiring rather than the structure. The most useful case posts a uid under each of the four follow keys and checks the flag that the adapter receives, because a swapped true or false is the easiest slip in this work. A second case would post a like response under both like keys and expect position -1. Others would check that the scroll-to-top event starts no refresh while the double click does, and that choosing the report option passes the list position rather than the option index.

@@ -122,6 +122,20 @@
     }
 
     override fun setListener() {
+        // Listeners and observers are registered in the order of these calls.
+        bindRefreshAndLoadMore()
+        bindItemClicks()
+        observeTrackRequests()
+        observeFollowAndLikeEvents()
+        bindTrackViewedReport()
+        observeDeleteResult()
+        observeListEvents()
+    }
+
+    /**
+     * Pull-to-refresh restarts the list, load-more asks for the next page.
+     */
+    private fun bindRefreshAndLoadMore() {
         // A pending load-more is closed first so the footer does not stay in its loading state
         // while the list restarts from the top.
         squareSrl.setOnRefreshListener {
@@ -142,7 +156,12 @@
                 viewModel.loadTrackList(adapter.getCurrentOffset(), adapter.getCurrentLimit())
             }
         }
-
+    }
+
+    /**
+     * Clicks on topics, on the views inside a track item and on the item itself.
+     */
+    private fun bindItemClicks() {
         topicAdapter.setOnItemClickListener { _, _, position ->
             val topic = topicAdapter.getItemOrNull(position) as Topic.TopicInfo?
             topic?.let {
@@ -265,7 +284,12 @@
                 startActivity(AudioTrackDetailActivity.newIntent(mActivity, it.trackId, null))
             }
         }
-
+    }
+
+    /**
+     * Results of the list, like and follow requests sent from this page.
+     */
+    private fun observeTrackRequests() {
         viewModel.getTrackListResult().observe(this, Observer {
             // The refresh header is closed with the request's success flag before the list is
             // updated.
@@ -320,39 +344,39 @@
                 toast(it.message ?: "请求失败")
             }
         })
-
-        // Four keys relay follow changes made elsewhere: the follow keys pass true and the
-        // unfollow keys pass false for the given uid.
-        LiveEventBus.get("userInfoFollowSuccess", Long::class.java).observe(this, Observer {
-            adapter.notifyFollowStateChanged(true, it)
-        })
-
-        LiveEventBus.get("otherFollowSuccess", Long::class.java).observe(this, Observer {
-            adapter.notifyFollowStateChanged(true, it)
-        })
-
-        LiveEventBus.get("userInfoUnFollowSuccess", Long::class.java).observe(this, Observer {
-            adapter.notifyFollowStateChanged(false, it)
-        })
-
-        LiveEventBus.get("otherUnFollowSuccess", Long::class.java).observe(this, Observer {
-            adapter.notifyFollowStateChanged(false, it)
-        })
-
-        LiveEventBus.get("userInfoLikeStateChanged", VoiceDynamic.LikeVoiceTrackRsp::class.java).observe(this, Observer {
+    }
+
+    /**
+     * Follow and like changes relayed through LiveEventBus.
+     */
+    private fun observeFollowAndLikeEvents() {
+        // The follow keys pass true and the unfollow keys pass false for the given uid.
+        observeFollowEvent("userInfoFollowSuccess", true)
+        observeFollowEvent("otherFollowSuccess", true)
+        observeFollowEvent("userInfoUnFollowSuccess", false)
+        observeFollowEvent("otherUnFollowSuccess", false)
+
+        observeLikeEvent("userInfoLikeStateChanged")
+        observeLikeEvent("audioTrackAttentionLikeStateChanged")
+    }
+
+    private fun observeFollowEvent(key: String, followed: Boolean) {
+        LiveEventBus.get(key, Long::class.java).observe(this, Observer {
+            adapter.notifyFollowStateChanged(followed, it)
+        })
+    }
+
+    private fun observeLikeEvent(key: String) {
+        LiveEventBus.get(key, VoiceDynamic.LikeVoiceTrackRsp::class.java).observe(this, Observer {
             // Position -1 is passed because the adapter must find the track by id; it cannot come
             // from a click.
             it?.let { data ->
                 adapter.notifyLikeStateChanged(data.trackId, data.type, data.likeCnt, -1)
             }
         })
-
-        LiveEventBus.get("audioTrackAttentionLikeStateChanged", VoiceDynamic.LikeVoiceTrackRsp::class.java).observe(this, Observer {
-            it?.let { data ->
-                adapter.notifyLikeStateChanged(data.trackId, data.type, data.likeCnt, -1)
-            }
-        })
-
+    }
+
+    private fun bindTrackViewedReport() {
         adapter.setOnAudioTrackViewerListener(object : BaseAudioTrackV2Adapter.OnAudioTrackViewerListener {
             override fun onAudioTrackViewer(position: Int) {
                 val item = adapter.getItemOrNull(position)
@@ -364,7 +388,12 @@
             }
 
         })
-
+    }
+
+    /**
+     * Finishes the delete that showDeleteDialog started.
+     */
+    private fun observeDeleteResult() {
         audioTrackViewModel.getDeleteResult().observe(this, Observer {
             // Pairs with showLoading in showDeleteDialog, so the loading state ends whether the
             // delete succeeded or not.
@@ -386,7 +415,12 @@
             audioTrackViewModel.deleteTrackId = null
             audioTrackViewModel.deletePosition = -1
         })
-
+    }
+
+    /**
+     * Events that refresh or scroll the list, or update a comment count in it.
+     */
+    private fun observeListEvents() {
         // 观察发布动态事件
         LiveEventBus.get("publish_audio_track_success", String::class.java).observe(this, Observer {
             // Ignored until the first load has finished; then the list jumps to the top and
@@ -411,10 +445,7 @@
             // Acts only for the "audio_track_center" tab while loaded and resumed; playback pauses
             // before scrolling, and the refresh runs even when the list is already at the top.
             if (it != null && it == "audio_track_center" && isInitData && isResumed) {
-                if (squareRv.canScrollVertically(-1)) {
-                    adapter.pause()
-                    squareRv.smoothScrollToPosition(0)
-                }
+                scrollListToTop()
                 squareSrl.autoRefresh()
             }
         })
@@ -422,17 +453,15 @@
         viewModel.getScrollToTopEvent().observe(this@AudioTrackNewestFragment, Observer {
             // 通知列表滚动到顶部
             if (isInitData && isResumed) {
-                if (squareRv.canScrollVertically(-1)) {
-                    adapter.pause()
-                    squareRv.smoothScrollToPosition(0)
-                }
+                scrollListToTop()
             }
         })
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        // autoRefresh triggers the refresh listener set in setListener, which calls refresh().
+        // autoRefresh triggers the refresh listener set in bindRefreshAndLoadMore, which calls
+        // refresh().
         squareSrl.autoRefresh()
     }
 
@@ -458,6 +487,17 @@
     private var emptyView: View? = null
     private var errorView: View? = null
 
+    /**
+     * Pauses playback and scrolls smoothly to the first item; does nothing when the list is
+     * already at the top.
+     */
+    private fun scrollListToTop() {
+        if (squareRv.canScrollVertically(-1)) {
+            adapter.pause()
+            squareRv.smoothScrollToPosition(0)
+        }
+    }
+
     private fun refresh() {
         // The loading view is built on first refresh and then reused.
         if (loadingView == null) {
@@ -473,32 +513,31 @@
     }
 
     private fun showReportOptionsDialog(toUid: Long, position: Int) {
-        // Copied because the option callback's own position parameter shadows the list position.
-        val itemPosition = position
-        val optionArray = arrayListOf("举报")
-        AppOptionsDialogFragment.newInstance(optionArray).apply {
+        showSingleOptionDialog("举报") {
+            // 举报当前用户
+            // The uid and list position are the ones captured when the dialog opened.
+            viewModel.reportUser(toUid, position)
+        }
+    }
+
+    private fun showDeleteOptionsDialog() {
+        showSingleOptionDialog("删除") {
+            // Choosing the option only opens the confirm dialog; the pending id and position were
+            // already stored by the click handler.
+            showDeleteDialog()
+        }
+    }
+
+    /**
+     * Shows an options dialog with the given option as its only entry and runs onChosen when the
+     * dialog reports exactly that option.
+     */
+    private fun showSingleOptionDialog(option: String, onChosen: () -> Unit) {
+        AppOptionsDialogFragment.newInstance(arrayListOf(option)).apply {
             setOnOptionsClickListener(object : AppOptionsDialogFragment.OnOptionsClickListener {
                 override fun onOptionClick(df: AppOptionsDialogFragment, requestId: Int, options: String, position: Int) {
-                    // Only this option sends a report, using the uid and list position captured
-                    // when the dialog opened.
-                    if (options == "举报") {
-                        // 举报当前用户
-                        viewModel.reportUser(toUid, itemPosition)
-                    }
-                }
-            })
-        }.showAllowingStateLoss(childFragmentManager)
-    }
-
-    private fun showDeleteOptionsDialog() {
-        val optionArray = arrayListOf("删除")
-        AppOptionsDialogFragment.newInstance(optionArray).apply {
-            setOnOptionsClickListener(object : AppOptionsDialogFragment.OnOptionsClickListener {
-                override fun onOptionClick(df: AppOptionsDialogFragment, requestId: Int, options: String, position: Int) {
-                    if (options == "删除") {
-                        // Choosing the option only opens the confirm dialog; the pending id and
-                        // position were already stored by the click handler.
-                        showDeleteDialog()
+                    if (options == option) {
+                        onChosen()
                     }
                 }
             })
